A config response is remembered only by its site id, although a request also carries an origin, a book and a chapter. When two requests for one site differ in those ids, the later success hides the earlier one, and a caller cannot tell which request the stored config answers. Let getConfig also be called with site, origin, book and chapter, in that order, returning the config last received for exactly that combination, or null if none is held. Keep memory bounded as chapters go by; dropped combinations may read as null. The single-argument getConfig must behave as today.

The class sends four ids with each request, but only one of them survives into the cache. When a non-null response arrives, onSuccess does configs.put(siteId, response), and the comment above it admits that this happens even when a different originId was sent. The same is true of bookId and chapterId. The only reader is getConfig(int siteId), which returns whatever sits under that one number.

So the map answers "what came back last for this site", not "what came back for this request". Take a site-wide load for site 87, which goes out as 87, 87, 0, 0 and returns config A. Then requestConfig(87, 87, 12, 3, ...) returns config B. Today getConfig(87) gives A after the first response and B after the second. From then on A is unreachable through this class, and nothing marks B as belonging to book 12, chapter 3. A caller that needs the right one has to hold on to it from its own callback.

I don't want to change what configs holds. The field is public and typed as ConcurrentHashMap<Integer, SiteConfig>, so other code may touch it directly, and the exit pop-up, splash and banner code depends on the one-argument lookup. Several of those places merely ask whether site 87 has any config at all. Re-keying the map, or making getConfig(siteId) mean only the site-wide request, could turn a non-null answer into null for them. The latest-per-site view therefore stays exactly as it is, and a second view sits beside it.

The second view is a map from the full set of ids to the response, filled at the same point as the first. The lookup is an overload of getConfig taking siteId, originId, bookId and chapterId, in the order requestConfig already uses. That matters because all four are plain ints and the compiler will not catch a swap; a caller can repeat the arguments it loaded with. In the example above, getConfig(87, 87, 0, 0) gives A and getConfig(87, 87, 12, 3) gives B, while getConfig(87) still gives B. Asking for 87, 87, 12, 4 gives null, because falling back to another chapter's config would bring back the ambiguity I am removing.

For the key I join the four numbers with underscores, so the chapter request becomes "87_87_12_3". The separator is what keeps it unambiguous: without it, book 1 with chapter 23 and book 12 with chapter 3 would run together. Since an int never contains an underscore, two different sets of ids cannot produce the same text, even with negative values. A small key class would also work, but it would need its own equality code for no gain here. One private helper builds the key for both the write and the read, so the two cannot drift apart.

Size is the real difference between the two maps. The per-site map grows with the number of ad sites, which is probably small, but chapters have no such ceiling: a long reading session could add an entry per chapter to a singleton that lives as long as the process. I cap the new map at 64 entries and drop the least recently used one, which LinkedHashMap supports through access order and removeEldestEntry. The number is a judgement, not a measurement. The consequence is that null from the four-argument lookup means "not held now" rather than "never loaded", and the comment on the method has to say so.

Access order brings a threading trap, since even a get reorders the entries. The existing map is concurrent, so I assume callbacks and readers may be on different threads, and the new map gets a synchronizedMap wrapper that covers reads too. The two puts are not one atomic step. Another thread could briefly see the new config by site and not yet by full ids, which is harmless because each view is correct by itself. Both puts come before onSuccess.call(response), so a callback can use either lookup straight away.

The wording around the code needs care as well. The header says getConfig reads the map keyed by site id, and the comment on configs speaks of getConfig without arguments; with two forms, both must say which one they mean.

Tests should feed responses for two chapters of one site and check that each four-argument lookup returns its own object while getConfig(siteId) returns the later one. A differing originId deserves the same check, as does null for a combination never loaded. For the limit, 65 distinct chapters with no reads in between should leave the first one null and the second still present, with the one-argument lookup returning the last. Reading the first chapter before the 65th arrives should save it and drop the second instead.

@@ -1,6 +1,8 @@
 /*
  * Fetches per-site ad configs through AdApi and caches each successful result in a shared map
- * keyed by site id, which getConfig reads. The single eagerly created instance is reached through
+ * keyed by site id, which getConfig(siteId) reads. Each result is also kept under the full set of
+ * ids it was requested with (site, origin, book, chapter), up to a fixed number of entries, for the
+ * four-argument getConfig. The single eagerly created instance is reached through
  * getInstance. The three load methods all end in requestConfig with bookId and chapterId at 0, and
  * they differ only in the origin id and the callbacks they pass.
  */
@@ -9,6 +11,9 @@
 import com.evveza.ad.api.AdApi;
 import com.zenvorio.common.lambda.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.base.net.http.callback.AdCallback;
@@ -26,13 +31,38 @@
     public final String moduleName = "ConfigControl";
 
     /**
-     * An entry is written only on a successful non-null response, so getConfig returns null for a
-     * site until then. A later success replaces the earlier entry.
+     * An entry is written only on a successful non-null response, so getConfig(siteId) returns null
+     * for a site until then. A later success replaces the earlier entry, whatever origin, book or
+     * chapter it was requested for.
      */
     public ConcurrentHashMap<Integer, SiteConfig> configs = new ConcurrentHashMap<>();
 
+    private static final int MAX_REQUEST_ENTRIES = 64;
+
+    /**
+     * The same responses keyed by requestKey. Chapters would make this grow without end, so the
+     * least recently used entry is dropped once the limit is passed. Reads reorder the entries,
+     * hence the synchronized wrapper.
+     */
+    private final Map<String, SiteConfig> configsByRequest = Collections.synchronizedMap(
+            new LinkedHashMap<String, SiteConfig>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SiteConfig> eldest) {
+                    return size() > MAX_REQUEST_ENTRIES;
+                }
+            });
+
     public SiteConfig getConfig(int siteId){
         return configs.get(siteId);
+    }
+
+    /**
+     * Returns the config last received for exactly these ids, given in requestConfig's order. The
+     * load methods request with bookId and chapterId at 0. Null means that no such config is held:
+     * it was never received, or it has been dropped to make room for others.
+     */
+    public SiteConfig getConfig(int siteId, int originId, int bookId, int chapterId){
+        return configsByRequest.get(requestKey(siteId, originId, bookId, chapterId));
     }
 
     public void loadConfig(int siteId){
@@ -47,6 +77,12 @@
         requestConfig(siteId, siteId, 0, 0, onSuccess, onFailed);
     }
 
+    // The ids are joined with underscores, e.g. site 87, origin 87, book 12 and chapter 3 become
+    // "87_87_12_3".
+    private static String requestKey(int siteId, int originId, int bookId, int chapterId){
+        return siteId+"_"+originId+"_"+bookId+"_"+chapterId;
+    }
+
     public void requestConfig(int siteId, int originId, int bookId, int chapterId,
                               Function1<SiteConfig> onSuccess, Function1<String> onFailed){
         // The argument order differs from this method's: originId goes last, after bookId and
@@ -56,8 +92,10 @@
             public void onSuccess(SiteConfig response) {
                 String msg = "广告配置接口请求成功，广告位: " + siteId + (response != null ? (" 配置Id: " +response.siteCfgId) : " 配置为空");
                 if (response != null) {
-                    // Cached under siteId even when a different originId was sent.
+                    // configs keeps the latest response per site even when a different originId was
+                    // sent; configsByRequest keeps responses to different ids apart.
                     configs.put(siteId, response);
+                    configsByRequest.put(requestKey(siteId, originId, bookId, chapterId), response);
 
                     if (onSuccess != null) {
                         onSuccess.call(response);
